The name filter behind the search hints is harder to follow than its job calls for. It builds its result object in two branches, lower-cases the typed text again for every entry it checks, and tells the list to refresh over and over while it loads one set of matches. The steps that refill the suggestions are also written out twice. Please simplify this so that each step happens once and in one place. Matching, the displayed rows, the suggestions callers read and the handling of empty or missing input must all stay as they are; only the redundant refreshes should go.

The filter has two halves. performFiltering walks mTempItems and collects the entries whose name contains the constraint, ignoring case, and publishResults copies those matches into mSuggestions and then into the adapter itself. The behaviour is sound, but both halves say things more than once. That makes it harder than it should be to see which cases differ, and the null case and the zero-match case do differ in ways that matter.

In performFiltering a FilterResults is created in each branch of the null check: one is filled in and returned, the other is returned bare. The only real difference is whether values and count get set, so I create the object once before the check, fill it in when there is a constraint, and return it at the end. A null constraint still yields null values and a count of 0. The lower-casing of the constraint sits inside the loop condition although its result is the same for every entry, so I move it ahead of the loop into a local string. I keep the plain toLowerCase call on both sides, because passing a locale could change which names match, and that would be a different task.

The larger oddity is in publishResults. After clear, each match goes in through add, followed by an explicit notifyDataSetChanged inside the loop. ArrayAdapter already notifies on clear and on add by default, so every match triggers two notifications on top of the one from clear. ArrayAdapter also has addAll for a collection, which inserts everything and notifies once. Using it removes the loop and leaves the adapter with the same entries in the same order.

Take starting names Centro, Norte and Centenario, with "cen" typed. Today the matches are Centro and Centenario, and publishing them sends five notifications: one from clear and two for each match. With the new lines the matches, their order and the count of 2 are the same, and there are two notifications, one from clear and one from addAll. If "xyz" is typed instead, the matched list is empty, so mSuggestions ends up empty while the rows stay put and nothing is notified. That holds before and after.

The two conditions in publishResults need care. The first asks whether the list is null, the second whether results.count is above zero. Since count is always set from the size of the same list, and stays 0 when values is null, an early return on null followed by an emptiness test covers exactly the same cases. I don't want to fold them into one check: an empty list must still clear mSuggestions, whereas a null one must leave it alone.

The clear-then-addAll pair on mSuggestions appears in publishResults and again in clearSuggestions, with only the source list differing. A small private method taking that list serves both. I leave the notifyDataSetChanged call in clearSuggestions rather than moving it into the shared method, because publishResults does not notify merely for updating the suggestions, and a zero-match pass would otherwise start refreshing the view. The method keeps filling the existing list instead of assigning a new one, so a caller holding the result of getSuggestions goes on seeing updates.

LocalesMapActivity uses clearSuggestions, getFilter and getSuggestions, and none of their signatures change. What an observer can notice is fewer refreshes per filter pass. One corner remains: if someone turned automatic notification off with setNotifyOnChange, the explicit call in the loop would still refresh the view today, while addAll would stay silent. Nothing in these lines turns it off, and probably nothing else does, but a quick search for that call is worthwhile.

A test should pin down the matching and the three kinds of outcome. A mixed-case constraint such as "CEN" should find Centro; a match should replace both rows and suggestions in their starting order; no match should empty the suggestions and keep the rows; and a null constraint should touch neither. Registering a data observer and counting its calls for a pass with several matches would guard the reduced refreshes, and a check that clearSuggestions refills from the current rows and notifies once would cover the other user of the shared method.

@@ -46,42 +46,38 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // A null constraint returns empty results with count 0, which leaves the shown
                 // list unchanged.
+                FilterResults filterResults = new FilterResults();
                 if (constraint != null) {
+                    String typedText = constraint.toString().toLowerCase();
                     List<Local> suggestions = new ArrayList<>();
                     for (Local localSearchResult : mTempItems) {
                         // Example: typing "cen" matches a name "Centro", since both sides are
                         // lower-cased before the contains test.
-                        if (localSearchResult.getName().toLowerCase()
-                                .contains(constraint.toString().toLowerCase())) {
+                        if (localSearchResult.getName().toLowerCase().contains(typedText)) {
                             suggestions.add(localSearchResult);
                         }
                     }
-                    FilterResults filterResults = new FilterResults();
                     // Each run returns its own list; mSuggestions is updated on the UI thread in
                     // publishResults.
                     filterResults.values = suggestions;
                     filterResults.count = suggestions.size();
-                    return filterResults;
-                } else {
-                    return new FilterResults();
                 }
+                return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 List<Local> filteredList = (ArrayList<Local>) results.values;
-                if (filteredList != null) {
-                    mSuggestions.clear();
-                    mSuggestions.addAll(filteredList);
+                if (filteredList == null) {
+                    return;
                 }
+                replaceSuggestions(filteredList);
                 // With zero matches the previous rows stay on screen while mSuggestions is
                 // emptied; only a non-empty result replaces the rows.
-                if (results.count > 0) {
+                if (!filteredList.isEmpty()) {
                     clear();
-                    for (Local local : filteredList) {
-                        add(local);
-                        notifyDataSetChanged();
-                    }
+                    // addAll notifies once for the whole batch.
+                    addAll(filteredList);
                 }
             }
         };
@@ -96,8 +92,7 @@
      * adapter.
      */
     public void clearSuggestions() {
-        mSuggestions.clear();
-        mSuggestions.addAll(mItems);
+        replaceSuggestions(mItems);
         notifyDataSetChanged();
     }
 
@@ -124,4 +119,12 @@
     public Filter getFilter() {
         return mNameFilter;
     }
+
+    /**
+     * Refills mSuggestions in place, so a list handed out by getSuggestions stays current.
+     */
+    private void replaceSuggestions(List<Local> locals) {
+        mSuggestions.clear();
+        mSuggestions.addAll(locals);
+    }
 }
